Reusing one TextAppearanceSpan for several pieces currently loses the style on every piece except the last one. A common case is creating one "label" span and passing it to several labels in the same call to setSpans or getSpans. The code comment even admits that the span moves to the later piece. Only the final label ends up styled and the earlier ones show as plain text.

Each piece should keep its style over its own characters, whether or not its span object is shared with other pieces. The resulting text, its separators and the skipping of incomplete pieces should stay as they are today.

All three static builders follow the same pattern. For each usable piece they build `line` from the text plus a separator: a newline or a space in setSpans, and a newline or nothing in getSpans. They append `line` to both a StringBuilder called `tempString` and the SpannableStringBuilder. Then they call `setSpan(s.getSpan(), tempString.lastIndexOf(line), spanBuilder.length(), SPAN_EXCLUSIVE_EXCLUSIVE)`. Because `tempString` mirrors the builder, the last occurrence of `line` is the copy just appended. The start index is therefore just the builder's length before the append.

The weakness comes from how a Spannable stores spans. It keeps each span object at most once. Calling setSpan with an object that is already attached does not add a second range. It moves the existing range. The comment in the varargs setSpans says this plainly: passing one span object to two pieces moves it to the later piece.

That is an easy trap for callers. TextAppearanceSpan is immutable and usually built from a style resource, so creating one "label" span and handing it to several pieces looks harmless.

Take setSpans with the pieces "Name:" and "Ada", both carrying span X, the first without and the second with a line return. Today the text is "Name: Ada\n". X is first set over 0 to 6. The second call computes `lastIndexOf("Ada\n")` as 6 and the end as 10, so X moves to 6 to 10 and "Name: " is left unstyled. With getSpans, two pieces "A" and "B" sharing X produce "AB" with X over 1 to 2 only.

What I want is that each piece ends up covered by a span with its own style over exactly its own characters. The first piece keeps the caller's object. Any later piece whose span is already attached to the same builder gets a copy.

To detect the repeat, I ask the builder itself: `getSpanStart(span)` returns -1 for a span that is not attached. This is cheaper and more precise than keeping a separate set of seen spans, and it cannot drift from what the builder really holds.

Each call uses a fresh builder, so a span shared between two different calls, or two different TextViews, is never copied. Attaching one span to several Spannables is fine.

For the copy I use the span's own parcel form. TextAppearanceSpan implements `writeToParcel(Parcel, int)` and has a public `TextAppearanceSpan(Parcel)` constructor. Writing into an obtained Parcel, rewinding it and reading it back gives an equal span. It carries the family, style, size and colours plus whatever newer attributes the platform parcels, and the Parcel is recycled in a finally block.

I considered building the copy from the getters (family, text style, size, text colour and link colour) instead. That would quietly drop attributes added on newer API levels.

I also considered `CharacterStyle.wrap`. It returns a passthrough wrapper rather than a TextAppearanceSpan, so anyone later querying the text for TextAppearanceSpan would miss those ranges.

One thing still to check is whether every attribute survives parcelling on all API levels. A typeface object set on a span built from a Context may well not be parcelled. That only matters for the copied, repeated pieces; all but the last of them get no style at all today, while the last one currently keeps the caller's full span, so for that last piece it could be worse than now.

Since the same logic would otherwise appear three times, I put it in one private helper. It takes the builder, the piece and the separator string. Each loop keeps its existing null and incomplete-piece guard and its own separator choice, and just delegates.

The helper records the start as the builder's length before appending. This replaces `tempString.lastIndexOf(line)`, which always yields the same number, so `tempString` goes away in all three methods. The text produced is unchanged: setSpans still appends a space or newline after every piece, including the last, and getSpans still runs pieces without a line return together. The existing comment about that in getSpans stays. The header comment and the setSpans example comment get a sentence about shared spans, and the comment claiming the span moves is dropped because it is no longer true.

Empty pieces need care. In getSpans, a piece with text "" and no line return appends nothing. Today that leads to a zero-length EXCLUSIVE_EXCLUSIVE setSpan, which the builder ignores. With the repeat check in place, such a piece could also trigger a pointless copy. So the helper returns without styling when nothing was appended, which matches what the builder already does with such a span. In setSpans an empty piece still appends its separator and is styled over that one character, as before.

The same SpanUtils instance passed twice works the same way as two pieces sharing a span, because only the span object matters.

Under the new code, the "Name:"/"Ada" example gives "Name: Ada\n" with X over 0 to 6 and a copy of X over 6 to 10. The getSpans example gives "AB" with X over 0 to 1 and a copy over 1 to 2. Distinct spans behave exactly as today: for "Total:" and "42" the ranges remain 0 to 7 and 7 to 10.

A test should pin down several things. With one span shared by two or three pieces, `getSpans(0, length, TextAppearanceSpan.class)` returns one span per piece with the expected start and end. The caller's object stays on the first piece, and the copy has the same text size and colour. Distinct spans keep their current ranges. An empty piece in getSpans adds no span. The List overload behaves like the varargs one.

@@ -2,11 +2,14 @@
  * Builds one styled string from pieces, each holding text, a TextAppearanceSpan and a line-break
  * flag. The static methods walk the pieces in order, append each piece's text plus a separator,
  * and apply that piece's span over just those characters. setSpans puts the result into a TextView
- * and getSpans returns it. Pieces that are null, or that lack text or span, are skipped.
+ * and getSpans returns it. Pieces that are null, or that lack text or span, are skipped. When
+ * several pieces share one span object, later pieces get a copy of it, so every piece keeps its
+ * style.
  */
 package com.melnorix.leakreporter.utils;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -52,21 +55,15 @@
 
     /**
      * For the pieces "Total:" (no line return) and "42" (line return), the text becomes "Total:
-     * 42\n", with the first span covering 0 to 7 and the second 7 to 10.
+     * 42\n", with the first span covering 0 to 7 and the second 7 to 10. If both pieces carry the
+     * same span object, the second one is styled with a copy, so both ranges stay styled.
      */
     public static void setSpans(TextView textView, SpanUtils... spans) {
-        StringBuilder tempString = new StringBuilder();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         for (SpanUtils s : spans) {
             if (s != null && s.getText() != null && s.getSpan() != null) {
-                String line = s.getText() + (s.isLineReturn() ? "\n" : " ");
-
-                tempString.append(line);
-                spanBuilder.append(line);
-                // tempString mirrors the builder's text, so the last occurrence of line is the
-                // copy just appended, and the span covers it including the separator. Passing one
-                // span object to two pieces moves it to the later piece.
-                spanBuilder.setSpan(s.getSpan(), tempString.lastIndexOf(line), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the piece including its separator.
+                appendPiece(spanBuilder, s, s.isLineReturn() ? "\n" : " ");
 
             }
 
@@ -75,14 +72,10 @@
     }
 
     public static void setSpans(TextView textView, List<SpanUtils> spans) {
-        StringBuilder tempString = new StringBuilder();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         for (SpanUtils s : spans) {
             if (s != null && s.getText() != null && s.getSpan() != null) {
-                String line = s.getText() + (s.isLineReturn() ? "\n" : " ");
-                tempString.append(line);
-                spanBuilder.append(line);
-                spanBuilder.setSpan(s.getSpan(), tempString.lastIndexOf(line), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPiece(spanBuilder, s, s.isLineReturn() ? "\n" : " ");
             }
 
         }
@@ -90,21 +83,52 @@
     }
 
     public static SpannableStringBuilder getSpans(SpanUtils... spans) {
-        StringBuilder tempString = new StringBuilder();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         for (SpanUtils s : spans) {
             if (s != null && s.getText() != null && s.getSpan() != null) {
                 // No space is added here, so pieces without a line return run together.
-                String line = s.getText() + (s.isLineReturn() ? "\n" : "");
-                tempString.append(line);
-                spanBuilder.append(line);
-                spanBuilder.setSpan(s.getSpan(), tempString.lastIndexOf(line), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPiece(spanBuilder, s, s.isLineReturn() ? "\n" : "");
             }
 
         }
         return spanBuilder;
     }
 
+
+    /**
+     * Appends the piece's text and separator and styles exactly those characters. A Spannable
+     * holds each span object only once, and setting it again would move it away from an earlier
+     * piece, so a span already attached to this builder is replaced by a copy. A piece that adds
+     * no characters gets no span.
+     */
+    private static void appendPiece(SpannableStringBuilder spanBuilder, SpanUtils s, String separator) {
+        String line = s.getText() + separator;
+        int start = spanBuilder.length();
+        spanBuilder.append(line);
+        int end = spanBuilder.length();
+        if (end == start) {
+            return;
+        }
+        TextAppearanceSpan span = s.getSpan();
+        if (spanBuilder.getSpanStart(span) >= 0) {
+            span = copySpan(span);
+        }
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes an independent span with the same appearance, using the span's own parcel form.
+     */
+    private static TextAppearanceSpan copySpan(TextAppearanceSpan span) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            span.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new TextAppearanceSpan(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public String getText() {
         return text;
